The teacher temperature test can pass or fail for reasons unrelated to what it claims to check. It reads the headcount as soon as the abnormal-list request has gone out, assuming the statistics reply is already drawn by then, which is a race. Its remark assertion is also loose. The class id is a substring match, so a value like 30010 would pass, and only the first few characters of the typed remark are compared. The test should wait for the headcount itself, require the exact first-class id, and confirm that the full typed remark arrives.

Today the test starts the activity and waits only until `server.bodies` contains `loadAbnormalStduentTempList`. Then it reads `tv_temp_people_count` and expects "42人". The comment above that wait admits the gap: the figures from the statistics reply are "taken to be on screen by then". The screen sending the abnormal-list request says nothing about whether the `loadStatisticalStudentTemp` reply has been parsed and bound to the view. The two calls are independent requests to the same server, and their replies can be handled in either order. When the statistics reply comes second, the headcount check reads whatever placeholder the layout holds and fails, even though the screen is correct.

The fix for the wait is to make the headcount part of the condition. `runUntil` takes a boolean supplier, so the condition can ask for both: the abnormal-list body has been recorded, and the count view reads "42人". I keep a reference to the `TextView` in a local so the lambda and the following `assertEquals` read the same view. That local is effectively final, so the lambda can capture it. I keep the `assertEquals` after the wait. `runUntil` probably just stops looping at some limit, and the explicit assertion still gives a clear failure message if the text never appears. The old comment about assuming the figures are on screen becomes false, so I rewrite it to say why the wait covers the text.

I considered waiting only for `loadStatisticalStudentTemp` to appear in `bodies`. That has the same flaw one step earlier. A recorded request body means the request was sent, not that its reply reached the view. Polling the rendered text is the only condition that matches what is asserted.

The second weakness is the final assertion. It is `body.contains("depid=3001") && body.contains("remark=%E7...")`. A substring check on `depid=3001` also accepts `depid=30010` or `depid=300123`, so it does not really prove that the first class was chosen. The remark check compares only a fixed escaped prefix of the typed text, so a remark cut short after its first few characters would still pass. The typed text is also repeated by hand as escapes, which the comment itself points out.

Instead I parse the form body into fields. A small private helper splits on `&`, splits each pair at the first `=`, and decodes name and value with `URLDecoder.decode(..., "UTF-8")`. Pairs without `=` are skipped. Then `depid` must equal "3001" exactly, and `remark` must equal the typed string. That string now lives in a local `remark` that is used both for `setText` and for the comparison, so the expected text is written once, as typed. Decoding the body is more robust than encoding the expectation with `URLEncoder`. It does not depend on the client's choice of hex case or on how it encodes spaces. `URLDecoder` accepts both `+` and `%20`, and the remark here has no spaces anyway. Each `assertEquals` carries the raw body as its message, as the old `assertTrue` did, so a failure still shows what was sent.

Take a body of `depid=30010&remark=...` carrying the full encoded text. Today it passes, because `contains("depid=3001")` matches the prefix of 30010. With the new checks it fails, since `fields.get("depid")` is "30010", not "3001". Now take a body of `depid=3001&remark=` carrying only the encoding of the first three characters. Today it passes on the prefix. Under the new lines it fails, because the decoded remark is shorter than "王小军已复测正常".

There is an edge case in the old code. If `addTeacherRemark` were never recorded, `body` would be null, and `body.contains` would throw a NullPointerException before any useful message. I add `assertNotNull` with a message naming the missing request before parsing. The toast wait probably makes this rare, but the parse would otherwise fail obscurely.

Supporting changes follow. The imports gain `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map` in a new group after the `org` imports, and a static `assertNotNull` import. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. The helper and the test method therefore declare `throws Exception`, which JUnit accepts. The `assertTrue` import stays. Nothing outside this test refers to it, and the method name and the setup of `RetrofitManager`, the saved teacher account and the four replies stay as they are.

What the test now pins down is this. The headcount is read only after it has actually been rendered from the statistics reply. The remark request names exactly class 3001, the first entry in the class list. The remark field carries the whole typed comment intact.

@@ -26,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.dalrerio.oasmart.ServerRule.runUntil;
 import static com.dalrerio.oasmart.ServerRule.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The teacher's remark on the abnormal temperatures goes to the brand server for the chosen class. */
@@ -39,7 +44,7 @@
     public final ServerRule server = new ServerRule();
 
     @Test
-    public void remarkIsSentForTheFirstClass() {
+    public void remarkIsSentForTheFirstClass() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both addresses point at the same rule server, so calls such as addTeacherRemark are
         // answered by the replies registered below.
@@ -59,17 +64,38 @@
         server.reply("addTeacherRemark", "{\"success\":true,\"desc\":\"\"}");
 
         TemperatureTeacherActivity screen = Robolectric.buildActivity(TemperatureTeacherActivity.class).setup().get();
-        // The abnormal list is the request being waited on, so the figures from the statistics
-        // reply are taken to be on screen by then.
-        runUntil(() -> server.bodies.containsKey("loadAbnormalStduentTempList"));
+        TextView count = (TextView) screen.findViewById(R.id.tv_temp_people_count);
+        // Sending the abnormal-list request says nothing about whether the statistics reply has
+        // been drawn yet, so the wait also covers the headcount text itself.
+        runUntil(() -> server.bodies.containsKey("loadAbnormalStduentTempList")
+                && "42人".equals(count.getText().toString()));
         // The allTemp value of 42 is shown with the 人 suffix.
-        assertEquals("42人", ((TextView) screen.findViewById(R.id.tv_temp_people_count)).getText().toString());
-        ((TextView) screen.findViewById(R.id.et_teacher_comment)).setText("王小军已复测正常");
+        assertEquals("42人", count.getText().toString());
+        String remark = "王小军已复测正常";
+        ((TextView) screen.findViewById(R.id.et_teacher_comment)).setText(remark);
         screen.findViewById(R.id.btn_submit_mark).performClick();
         runUntil(() -> "提交成功".equals(toastText()));
         String body = server.bodies.get("addTeacherRemark");
-        // depid=3001 is the first class. The remark arrives percent-encoded as a form value, so
-        // the expected text is written as escapes rather than as typed.
-        assertTrue(body, body.contains("depid=3001") && body.contains("remark=%E7%8E%8B%E5%B0%8F%E5%86%9B"));
+        assertNotNull("addTeacherRemark was never requested", body);
+        Map<String, String> fields = formFields(body);
+        // depid must be exactly 3001, the first class; a substring match would also accept values
+        // such as 30010. The remark arrives percent-encoded as a form value and is compared after
+        // decoding, so the whole typed text is checked rather than only its leading characters.
+        assertEquals(body, "3001", fields.get("depid"));
+        assertEquals(body, remark, fields.get("remark"));
+    }
+
+    /** Splits a form-encoded body into its fields, decoding names and values as UTF-8. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
     }
 }
